In the PDF thumbnail strip, changing the selected page leaves the highlight on the old thumbnail until its cell happens to be bound again, so the strip can point at the wrong page. The highlight should move as soon as the selection changes, refreshing only the affected thumbnails.

The highlight is decided at bind time, when a cell's position is compared with selectedIndex. The property is a plain var, so assigning it only stores the number, and the adapter tells the RecyclerView nothing. Cells already on screen keep the look from their last bind. With pageCount 10 and selectedIndex going from 0 to 4, the first page stays highlighted and the fifth stays plain until something else rebinds them. The file's header comment even describes this behaviour.

I want the adapter to handle this itself, because it owns both the index and the rule that uses it. Leaving it to callers means each one has to remember the previous index and notify two positions. A custom setter can do that, since it still has the old value in field. notifyDataSetChanged() would be shorter, but it rebinds every attached cell and requests every visible thumbnail again, when only two cells change their look. In the example above, the setter calls notifyItemChanged(0) and notifyItemChanged(4), and nothing else is invalidated.

Some values need care. Assigning the current value again changes nothing on screen, so the setter returns early. The property accepts any Int today, and a caller may use something like -1 for no selection. That has to keep working, but a notification for position -1 makes no sense. I therefore check each index against 0 until pageCount separately: going from 4 to -1 notifies only 4, and going from -1 to 2 notifies only 2. The new value must be stored before either notification, so that any later bind compares against it.

Callers keep the same property and the same initial value of 0. If one already notifies after assigning, the extra notification is redundant but harmless. The new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the KDoc should say so; selection changes probably come from clicks or page changes, but the assignments still have to be checked for this. A test should register an adapter data observer and pin down the notified positions for 0 to 4, 4 to 4, 4 to -1 and -1 to 2.

@@ -2,8 +2,8 @@
  * Shows one thumbnail cell per page in a RecyclerView, with pageCount cells in all. Each bind sets
  * the cell's spacing, highlights it when its position equals selectedIndex, labels it with its
  * 1-based page number, and asks Glide to load that page's entry from the thumbnailUrls array.
- * Setting selectedIndex triggers no rebind here, so a cell shows a new highlight only after it is
- * bound again.
+ * Setting selectedIndex to a new value rebinds the cells that lose and gain the highlight, and
+ * leaves all other cells alone.
  */
 package app.pdf.ui
 
@@ -29,9 +29,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first page is highlighted until a caller changes it.
+     * Starts at 0, so the first page is highlighted until a caller changes it. Do not set it while
+     * the RecyclerView is computing a layout, because a new value notifies the affected cells.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // An index outside the pages, such as -1 for no selection, has no cell to rebind.
+            if (previous in 0 until pageCount) {
+                notifyItemChanged(previous)
+            }
+            if (value in 0 until pageCount) {
+                notifyItemChanged(value)
+            }
+        }
+
     /**
      * The array is built on first access during binding and indexed by position, so it needs at
      * least pageCount entries or binding throws.
